Some workspace long-press modes always report the press as handled, even when their action could not run. In mode 2, the launcher may be missing. In modes 9 and 10, the status bar call may fail or find no context. Either way the gesture is swallowed silently, so no fallback listener ever gets a chance to react. I want an opt-in way to build the handler so that these modes report an unhandled press when they did nothing. Existing users that build it with only a mode must keep today's behaviour exactly.

Today onLongClick returns true from every mode except 0 and 5. For most modes that is honest, because the action is either a call with no result or a step that always runs. Modes 2, 9 and 10 are different. Each walks a chain that starts at LauncherAppState.peekInstance() and can stop early. Mode 2 stops when the app state, its callbacks or the workspace is null, and then resetToDefaultPage is never called. Modes 9 and 10 stop when the app state or the callbacks context is null. They also end up doing nothing when the reflective lookup or invoke throws, because the catch block drops the exception. In all of these cases the method still falls through to return true, and the header comment says outright that the press is consumed even when nothing happens.

The cause is plain: the return value in these branches does not depend on whether the action ran. Whoever installs the listener has no way to learn that the press was not handled. A parent view or another long-press handler therefore never sees it.

I want the caller to choose. I'll add a public final boolean field, consumeUnhandled, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true, so anything built today behaves identically. I'm putting the choice on the instance rather than on the call because View.OnLongClickListener fixes the onLongClick signature, and the mode is already fixed at construction in the same way.

In mode 2, return true moves inside the innermost null check, right after resetToDefaultPage, and the fall-through returns consumeUnhandled. In modes 9 and 10, return true goes inside the try, directly after invoke. That means only a call that completed counts as handled. An exception from Class.forName, getMethod or invoke skips it, and so do the null checks, and in those cases the method reaches return consumeUnhandled. Three comments become false and need rewording: the header comment, the mode 2 comment saying the press is "still reported as handled", and the mode 9 comment saying the press "still returns true". The mode 10 comment only says it shares mode 9's path and null checks, which stays true.

I considered returning false unconditionally from the failure paths, which is what the code's own structure hints at. That would change behaviour for every existing caller, because a press that used to be consumed would start propagating. Nothing asks for that. I'm also not touching the other modes. Modes 1, 3 and 11 call GestureUtils methods that report nothing back, and the default branch calls AssistantLauncher.launch the same way, so there is no "did nothing" signal to act on. Modes 6 and 7 either complete or throw, and modes 4 and 8 likewise only call a method and return true.

Some examples. With the one-argument constructor, mode 9 and peekInstance() returning null: today the result is true, and afterwards it is still true, because consumeUnhandled defaults to true. Built as new WorkspaceLongClickHandler(9, false) in the same situation, the result becomes false. Mode 2 with an app state, launcher and workspace all present resets the page and returns true whichever constructor was used. Mode 11 returns true regardless of the flag.

One edge case is worth noting. If expandNotificationsPanel itself throws inside the status bar manager, invoke wraps it, the catch swallows it, and the press counts as unhandled. That seems right, since the panel probably did not open.

A test should cover several things. The one-argument constructor leaves consumeUnhandled true. With the flag false, modes 2, 9 and 10 return false when peekInstance() yields null. Mode 2 still returns true when the workspace exists. Modes outside this set, such as 11 or a negative mode falling to the default branch, return true regardless of the flag. Callers that construct the handler with a mode alone need no change.

@@ -1,9 +1,10 @@
 /*
  * Long-press listener whose mode, fixed at construction, picks one launcher action in onLongClick.
- * Modes 0 and 5 return whatever the called OptionsPopupView method reports. Every other mode
- * returns true, which consumes the long press even when its action finds nothing to act on. Any
- * value outside 0 to 11, negatives included, falls to the default branch, which starts
- * AssistantLauncher with the view's context.
+ * Modes 0 and 5 return whatever the called OptionsPopupView method reports. Modes 2, 9 and 10
+ * return true when their action runs; when it finds nothing to act on, or the status bar call
+ * fails, they return consumeUnhandled, which is true unless the two-argument constructor sets it
+ * false. Every other mode returns true. Any value outside 0 to 11, negatives included, falls to
+ * the default branch, which starts AssistantLauncher with the view's context.
  */
 package hyperion;
 
@@ -21,8 +22,19 @@
      */
     public final int mode;
 
+    /**
+     * What modes 2, 9 and 10 report when their action does nothing: true consumes the press as
+     * before, false lets it pass on to other listeners.
+     */
+    public final boolean consumeUnhandled;
+
     public WorkspaceLongClickHandler(int mode) {
+        this(mode, true);
+    }
+
+    public WorkspaceLongClickHandler(int mode, boolean consumeUnhandled) {
         this.mode = mode;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -39,7 +51,7 @@
                 int popupValue = OptionsPopupView.iy7EVx5K1nqKV1RdCWV9598;
                 // peekInstance may return null and the app state's callbacks may be unset, so each
                 // link is checked before the workspace is reset to its default page; if any link
-                // is missing, nothing happens and the press is still reported as handled.
+                // is missing, nothing happens and consumeUnhandled is reported instead.
                 LauncherAppState appState = LauncherAppState.peekInstance();
                 if (appState != null) {
                     BaseLauncher launcher = appState.callbacks;
@@ -47,10 +59,11 @@
                         Workspace workspace = launcher.workspace;
                         if (workspace != null) {
                             workspace.resetToDefaultPage();
+                            return true;
                         }
                     }
                 }
-                return true;
+                return consumeUnhandled;
             }
             case 3: {
                 int popupValue = OptionsPopupView.iy7EVx5K1nqKV1RdCWV9598;
@@ -100,15 +113,16 @@
                         try {
                             // Reflection looks up expandNotificationsPanel on the status bar
                             // service and calls it; any exception from the lookup or the call is
-                            // caught and dropped, so the press still returns true.
+                            // caught and dropped, and the press then reports consumeUnhandled.
                             Class.forName("android.app.StatusBarManager")
                                     .getMethod("expandNotificationsPanel", null)
                                     .invoke(context.getSystemService("statusbar"), null);
+                            return true;
                         } catch (Exception e) {
                         }
                     }
                 }
-                return true;
+                return consumeUnhandled;
             }
             case 10: {
                 int popupValue = OptionsPopupView.iy7EVx5K1nqKV1RdCWV9598;
@@ -122,11 +136,12 @@
                             Class.forName("android.app.StatusBarManager")
                                     .getMethod("expandSettingsPanel", null)
                                     .invoke(context.getSystemService("statusbar"), null);
+                            return true;
                         } catch (Exception e) {
                         }
                     }
                 }
-                return true;
+                return consumeUnhandled;
             }
             case 11: {
                 int popupValue = OptionsPopupView.iy7EVx5K1nqKV1RdCWV9598;
